The shared location record can be corrupted when area lookups overlap or follow each other. Each successful IP area lookup writes its results into the same province and city objects, so an area a screen took earlier, or a MultiArea it kept, silently changes to the next lookup's values. Lookups started at app start and from a list screen can also finish out of order, and a late, older response then overwrites or wipes a newer result. Each lookup's result should stay as it was reported, and the stored state should follow the newest lookup.

The class keeps one eager singleton that holds the province area, the city area, the hot list, a MultiArea and the bUserGps flag. All of them are written in one place, the response handler of requestIpNetWork. Every path through initAMap ends there, and the fallback in requestLocation reaches it through initAMap, so this handler decides what the getters for these fields return.

On success the handler does not always create new areas. If locProvinc and locCity already exist, it calls setId and setName on them and then puts those same objects into a fresh list for a fresh MultiArea. The existing comment even admits this: references handed out earlier, including the ones inside an older multiArea, see the new values. That is the first defect. The app treats these areas as values. One list screen stores getLocCity() as its current location, and another reads getMultiArea() and derives a request parameter from getLocProvinc(). A later lookup should not reach into objects they already hold and rewrite them.

Here is a concrete case. The first lookup returns province key "11" with value "北京" and city key "1101" with value "北京市". getLocCity() sees 北京 in the city name and returns the province area, and a screen keeps that object. A second lookup then returns "31"/"上海" and "3101"/"上海市". Today the object the screen holds now reads id "31" and name "上海", and the list inside the first MultiArea reads 上海 as well, although nobody asked that screen to change its location. After the fix, the screen's object still reads "11"/"北京", the first MultiArea is unchanged, and only the stored fields point at new 上海 objects.

The second defect is ordering. Every response is applied the moment it arrives, whichever call it belongs to. At startup the application calls initAMap(null), and a list screen calls initAMap with its own callback, so two requestIpNetWork calls can be in flight together. Suppose call 1 starts first and call 2 second, call 2 succeeds with 上海, and call 1's response then arrives with a nonzero status. The failure branch sets locProvinc and locCity to null, drops the hot list and sets bUserGps to true, which erases a newer, valid result. A late success from call 1 would overwrite call 2's areas in the same way. Both defects come from the same cause: lookups share mutable state and nothing separates one lookup's result from another's.

I want two rules to hold. A lookup's result is built from new objects and never changes after it has been handed out. And only the most recently started call may update the shared fields. For the second rule I number the calls with an AtomicInteger, mIpRequestSeq. requestIpNetWork takes the next number before it sends the request and captures it in the anonymous callback. When the response arrives, the handler checks whether that number is still the current one. I use an atomic rather than a plain int because I do not want to depend on which thread the HTTP client delivers callbacks on. It is probably the main thread, but that still has to be checked, and the atomic costs nothing. The java.util.concurrent.atomic import is part of the change.

The other approaches the code suggests do not work. Copying the areas in getLocCity and getLocProvinc would protect callers from one another, but the MultiArea already delivered through callbacks would still hold the shared objects, and callers that compare what they got against the getters would begin to see different identities. Ignoring a failure whenever an older success exists would break the contract that bUserGps reports the newest lookup's outcome. Ordering by when the response arrives is exactly the current behaviour that causes the problem. Ordering by when the call starts is the only ordering the class can know without help from the server.

On success the handler now builds the province and city through a small private helper, toArea. The helper creates a new Area and sets the id and name from a KeyValue with the same String casts the code uses today. The list rule stays as it is. The province is always added, and the city joins only when both its key and value are non-null. Checking city.getId() and city.getName() after the casts gives the same nullness as checking the KeyValue's key and value. If the call is still the newest, the new areas, the hot list, the new MultiArea and bUserGps = false are stored. If it is stale, nothing is stored, but the caller still receives the MultiArea built from its own response.

On failure a newest call clears the province, city and hot list and sets bUserGps to true, as before. multiArea still keeps its previous value, and that value is what the callback receives. A stale failure clears nothing, and its callback gets the currently stored multiArea. That matches what it got before, namely the last stored result or null.

There are some edge cases. A response with no city key still leaves a city Area with a null id stored, so getLocCity() returns null and the list has one element, the same as now. A null province KeyValue still fails inside the helper just as the inline code failed, and I am not changing that. The municipality rule in getLocCity is untouched. The callback's first argument is still the raw status, so the requestLocation fallback still maps a success to 1 with the MultiArea and anything else to -2 with null.

There is also an ordering consequence I accept on purpose. If call 2 fails and call 1 then succeeds late, the stored state stays cleared, because call 2 started later. That is the point of "the newest lookup wins". The caller of call 1 still gets its own successful MultiArea through its callback, so no information is lost to the one who asked for it.

Several comments become false and need fixing: the class header's sentence about requestIpNetWork writing the shared fields, the bUserGps comment, the initAMap javadoc about what the callback receives, the getLocCity note about "the last successful lookup", and the block inside requestIpNetWork that describes areas being reused. I also add short comments on the area fields and on getMultiArea so that the never-modified guarantee is written down. No public signature changes. The test helper that nulls named fields through reflection probably targets the area fields, and those are still plain, non-final fields.

A test should check three things. First, an Area taken from getLocCity() and a MultiArea taken from getMultiArea() keep their ids and names after a second successful lookup with different values. Second, with two lookups started and answered in reverse order, a late failure of the first leaves the second's province, city, hot list and bUserGps = false in place, and a late success of the first neither replaces them nor changes getMultiArea(). Third, the callback of that stale success still receives a MultiArea holding its own province and city.

For a single lookup, or for lookups that each finish before the next one starts, nothing observable changes except that each success now yields fresh area objects instead of updating the old ones in place.

@@ -3,8 +3,10 @@
  * coordinates. IP area lookups and a map location service fill it in. requestLocation starts with
  * an IP area lookup and, if that fails and bNeedLBS is set, falls back to initAMap. initAMap takes
  * a device fix when init has supplied a context, and every path through it ends in
- * requestIpNetWork. requestIpNetWork writes the shared fields and reports its status and multiArea
- * to the callback, and the getters read what these callbacks last wrote.
+ * requestIpNetWork. Only the most recently started requestIpNetWork call may write the shared
+ * fields; a response that arrives after a newer call has started leaves them alone. Every call
+ * reports its status and its own freshly built MultiArea (or, on failure, the stored one) to the
+ * callback, and the getters read what the newest lookup wrote.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationUtil {
 
@@ -33,14 +36,24 @@
     private static LocationUtil locationUtil = new LocationUtil();
     private Context mAppContext;
     /**
-     * True after the latest requestIpNetWork failed and false after it succeeded; it starts false.
+     * True after the most recently started requestIpNetWork failed and false after it succeeded;
+     * it starts false. Responses to older calls do not change it.
      */
     private boolean bUserGps = false;
+    /**
+     * Numbers requestIpNetWork calls. A response only updates the shared area fields when its call
+     * is still the newest one, so a slow, older lookup cannot overwrite or wipe a newer result.
+     */
+    private final AtomicInteger mIpRequestSeq = new AtomicInteger(0);
     /**
      * Set true on the first successful device fix and never reset.
      */
     private boolean bLocaed = false;
     private boolean bDataCollected = false; //数据采集标识,为了只采集一次
+    /**
+     * Each successful lookup stores new Area objects here and never modifies ones handed out
+     * before, so areas returned by the getters or held in an older multiArea keep their values.
+     */
     private Area locProvinc;//iP定位获取到的省份信息
     private Area locCity;//IP定位获取到的城市信息
     private List<KeyValue> mHotList; //热门地区列表
@@ -109,7 +122,8 @@
 
     /**
      * Every branch ends in requestIpNetWork, so the callback always receives that lookup's status
-     * and multiArea.
+     * together with the MultiArea built from its own response, or the stored multiArea when the
+     * lookup failed.
      */
     public void initAMap(final PublishListener.GeneralCallback callback) {
         if (mAppContext == null) {
@@ -176,7 +190,8 @@
     }
 
     public Area getLocCity() {
-        // Returns null unless the last successful lookup gave the city both an id and a name.
+        // Returns null unless the stored lookup result is a success that gave the city both an id
+        // and a name.
         if (locCity == null || locCity.getId() == null || locCity.getName() == null) {
             return null;
         }
@@ -204,62 +219,82 @@
         this.mHotList = mHotList;
     }
 
+    /**
+     * The MultiArea of the stored lookup. It is kept after a failed lookup and is never modified
+     * afterwards; a later success replaces it with a new object.
+     */
     public MultiArea getMultiArea() {
         return multiArea;
     }
 
     /**
      * 获取IP所在地的区域信息
+     * <p>
+     * Each call builds its own MultiArea from new Area objects. The shared province, city, hot
+     * list, multiArea and bUserGps are only written when this call is still the newest one when its
+     * response arrives; otherwise the response is passed to the callback without touching them.
      */
     public void requestIpNetWork(final String ip, final PublishListener.GeneralCallback mCallback) {
+        final int requestSeq = mIpRequestSeq.incrementAndGet();
         InfoApiGetAreaByIP infoApiGetAreaByIP = new InfoApiGetAreaByIP(ip);
         ZalneVoHttpClient.execute(infoApiGetAreaByIP, new APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // When a newer call has started since this one, its response must not replace or
+                // clear what that newer call stores.
+                boolean bNewest = requestSeq == mIpRequestSeq.get();
+                MultiArea result;
                 if (response.mStatus == 0) {
                     InfoApiGetAreaByIP.InfoApiGetAreaByIPReponse apireponse =
                             (InfoApiGetAreaByIP.InfoApiGetAreaByIPReponse) response;
-                    setHotList(apireponse.mKeyValueList);
-                    KeyValue keyValue2 = apireponse.cityValue;
-                    KeyValue keyValue = apireponse.keyValue;
-                    // The province and city Area objects are reused across lookups. References
-                    // handed out earlier, including those in an older multiArea, see the new
-                    // values.
-                    if (locProvinc == null) {
-                        locProvinc = new Area();
-                    }
-                    locProvinc.setId((String) keyValue.getKey());
-                    locProvinc.setName((String) keyValue.getValue());
-                    if (locCity == null) {
-                        locCity = new Area();
-                    }
-                    locCity.setId((String) keyValue2.getKey());
-                    locCity.setName((String) keyValue2.getValue());
+                    // New Area objects for every lookup, so areas handed out earlier, including
+                    // those in an older multiArea, keep their values.
+                    Area province = toArea(apireponse.keyValue);
+                    Area city = toArea(apireponse.cityValue);
                     List<Area> list = new ArrayList<Area>();
-                    list.add(locProvinc);
+                    list.add(province);
                     // The province is always added, but the city joins the list only when both its
                     // key and its value are non-null. A lookup with no city therefore gives a
                     // one-element list.
-                    if (keyValue2.getKey() != null && keyValue2.getValue() != null) {
-                        list.add(locCity);
-                    }
-                    multiArea = new MultiArea(MultiArea.TAG_SINGLE, list);
-                    bUserGps = false;
+                    if (city.getId() != null && city.getName() != null) {
+                        list.add(city);
+                    }
+                    result = new MultiArea(MultiArea.TAG_SINGLE, list);
+                    if (bNewest) {
+                        setHotList(apireponse.mKeyValueList);
+                        locProvinc = province;
+                        locCity = city;
+                        multiArea = result;
+                        bUserGps = false;
+                    }
                 } else {
                     // On failure the province, city and hot list are cleared, but multiArea keeps
-                    // its previous value. The callback then gets the last successful result, or
-                    // null if there was none.
-                    locProvinc = null;
-                    locCity = null;
-                    setHotList(null);
-                    bUserGps = true;
+                    // its previous value. The callback then gets the last stored result, or null
+                    // if there was none. A failure of an older call clears nothing.
+                    if (bNewest) {
+                        locProvinc = null;
+                        locCity = null;
+                        setHotList(null);
+                        bUserGps = true;
+                    }
+                    result = multiArea;
                 }
                 // The first callback argument is the raw response status, which the fallback in
                 // requestLocation compares with 0.
                 if (mCallback != null)
-                    mCallback.onGeneralCallback(response.mStatus, 0, multiArea);
+                    mCallback.onGeneralCallback(response.mStatus, 0, result);
             }
         });
     }
+
+    /**
+     * Builds a new Area from a lookup's key and value; either may be null.
+     */
+    private static Area toArea(KeyValue keyValue) {
+        Area area = new Area();
+        area.setId((String) keyValue.getKey());
+        area.setName((String) keyValue.getValue());
+        return area;
+    }
 }
